When the dialog for adding an SBP payout method opens, it asks for the member list exactly once. If that request is not sent because the service is unavailable, or if the reply is lost, the list stays disabled. The user then has to close the dialog and open it again.

The dialog should keep asking, at a modest and slowing pace, until the members arrive, and should not ask while it is off screen or closed. Only the first answer it is waiting for may fill the list. Later answers must be ignored, so that they never discard a member the user has already picked.

The show listener disables rvMembers and then sends get_payout_sbp_members through activity?.talmefenService?.sendMessage. That is the only moment at which the members are requested. The list is enabled again only in onSBPMembersInfo, so the whole dialog depends on one message going out and one answer coming back.

There are two ways for this to fail silently. The first is in the safe-call chain: if talmefenService is null when the dialog appears, the expression evaluates to null and nothing is sent. The second is an answer that never arrives, for example because the connection drops in between. In both cases no code runs afterwards, so rvMembers stays disabled for as long as the dialog is open.

The smallest remedy is to repeat the request until an answer arrives. I considered a reload button, but it would need a new label in the resources, and it would hand the user a problem that the dialog can solve alone. I also considered giving up after a few attempts. That would need a message saying that loading has failed, and it would still leave the user with a dead list. Repeating for as long as the dialog is on screen avoids both, and the placeholder row remains truthful, because the dialog really is still loading.

Repeating is reasonable here because get_payout_sbp_members only reads a list. The same treatment would be wrong for add_payout_method_sbp: a lost reply does not mean a lost request, and sending it twice could probably register the method twice. I therefore leave the Add button's request alone.

The pace should slow down, so that a server in trouble is not asked constantly. I start with a wait of 5000 ms and double it after each request, up to 30000 ms. The delay is kept in a field and capped with minOf each time it is doubled. Computing it from an attempt counter with a shift would eventually overflow in a dialog that stays open for a long time, whereas the capped field cannot grow past its limit.

Take a dialog whose service is null when it is shown and becomes available three seconds later. Under the present code the request is skipped at second 0 and the list stays disabled for good. With repeats, the call at second 0 is still skipped, but the call at second 5 reads talmefenService again and goes out. If the service stayed null, further attempts would follow at seconds 15, 35 and 65, because the waits are 5, 10, 20 and then 30 seconds.

That example also shows why the activity has to be looked up for every request. requestMembers uses the fragment's own activity property and reads talmefenService from it each time, so a service that is connected late is picked up. The cast to the nullable MainMaterialActivity lets the call do nothing when no activity is attached.

Repeats create a new problem: several answers may arrive. Suppose the first answer takes seven seconds. By then the request at second 5 has also gone out, so a second answer probably follows shortly after the first. onSBPMembersInfo builds a new adapter for every array it gets, so that second answer would discard a member the user had just tapped. I add the waitingForMembers flag, and the handler returns immediately when it is false. In this example the answer at second 7 fills the list and clears the flag, and the next one changes nothing.

An empty array still counts as an answer. It enables the list and ends the repeats, just as today a single answer of any length enables the list. Treating an empty result as a failure would make the dialog keep asking about a provider that may simply have no members, and I have no basis for deciding that on the server's behalf.

The repeats must not run in the background. onStop removes the pending callback, and onStart begins a fresh round if the members are still missing, so the user who comes back gets a request at once rather than after a leftover delay. On the very first start the flag is still false, so onStart sends nothing and the show listener remains the place where the first request is made. requestMembers also removes any pending callback before it posts a new one, so two timers can never run side by side.

onDestroy has to end the waiting as well, since the runnable holds on to the fragment and the binding is cleared there. This has a side effect that I consider right: an answer that reaches onSBPMembersInfo after the dialog is destroyed is now ignored, while today reading the binding at that point throws. With repeated requests such late answers are more likely, so ignoring them belongs to this work. onAddSBPMethodAdded still needs the binding, and the comments on the class and on the binding property have to describe this difference.

For callers little changes. WithdrawMoneyFragment passes each answer on with addSBPMethodDialogFragment?.onSBPMembersInfo(json), and neither that signature nor the one of show changes. The message text stays exactly the same, and the server only sees it more than once when an answer is slow or missing. An answer within the first five seconds leads to a single request, as today, unless the user leaves the dialog and returns to it before the answer arrives.

I use a Handler on the main looper because sendMessage is called from the main thread today, and the repeated calls should come from the same thread. It also keeps the flag and the delay on one thread, provided that onSBPMembersInfo is called there too, which it must be already because it touches views. No locking is needed.

Tests should pin down the request count over time: one request at show, a second after 5000 ms, a third 10000 ms later, and never a wait above 30000 ms. They should check that an answer stops the repeats, that a second answer leaves the adapter instance in place, and that an empty array also ends the waiting. Further cases should stop the fragment and confirm that nothing is sent until it starts again, and should destroy it while it waits and confirm that a late answer is ignored without an exception. With a looper whose clock the test controls, none of these needs real waiting.

@@ -1,18 +1,22 @@
 /*
  * Runs the dialog that adds an SBP payout method: the user types a phone number and picks a member
  * from a filterable list. When the dialog is shown, it asks the activity's talmefenService for
- * members with get_payout_sbp_members. The answer arrives later through onSBPMembersInfo, which
- * swaps in a sorted adapter. The Add button validates both inputs, sends add_payout_method_sbp and
- * shows progress. The reply comes back through onAddSBPMethodAdded, which either reports the new
- * method id and closes the dialog or shows an error. show sets providerId and callbacks before
- * display, and both incoming handlers need the binding, which exists only from onCreateDialog
- * until onDestroy.
+ * members with get_payout_sbp_members and repeats the request at growing intervals until an answer
+ * arrives through onSBPMembersInfo, which swaps in a sorted adapter. The repeats pause while the
+ * dialog is off screen, and answers after the first one are ignored. The Add button validates both
+ * inputs, sends add_payout_method_sbp once and shows progress. The reply comes back through
+ * onAddSBPMethodAdded, which either reports the new method id and closes the dialog or shows an
+ * error. show sets providerId and callbacks before display. onAddSBPMethodAdded needs the binding,
+ * which exists only from onCreateDialog until onDestroy, while onSBPMembersInfo does nothing when
+ * no answer is awaited.
  */
 package ru.talmefen.tadriver.nonmarket
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,9 +36,19 @@
     private var callbacks: AddSBPPayoutCallbacks? = null
     private var _binding: WithdrawMoneyAddSbpPaymentMethodBinding? = null
 
-    /**
-     * Throws if read before onCreateDialog or after onDestroy, so onSBPMembersInfo and
-     * onAddSBPMethodAdded must be called only in that window.
+    private val handler = Handler(Looper.getMainLooper())
+    private val membersRetry = Runnable { requestMembers() }
+
+    // True from the first request for members until an answer arrives or the dialog is destroyed.
+    private var waitingForMembers = false
+
+    // Time to wait after the next request before it is repeated.
+    private var membersRetryDelay = MEMBERS_RETRY_FIRST_MS
+
+    /**
+     * Throws if read before onCreateDialog or after onDestroy, so onAddSBPMethodAdded must be
+     * called only in that window. onSBPMembersInfo reads it only while waitingForMembers is true,
+     * which never holds outside that window.
      */
     private val binding: WithdrawMoneyAddSbpPaymentMethodBinding
         get() = _binding!!;
@@ -125,15 +139,57 @@
             }
             // The member list stays disabled until onSBPMembersInfo enables it.
             binding.rvMembers.isEnabled = false
-            activity?.talmefenService?.sendMessage("get_payout_sbp_members ${providerId}")
+            startWaitingForMembers()
         }
 
         return dialog
+    }
+
+    /**
+     * Asks for the members again at once when the dialog returns to the screen without them. On the
+     * first start nothing is awaited yet, since the show listener makes the first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMembers) startWaitingForMembers()
+    }
+
+    /**
+     * Pauses the repeats while the dialog is off screen. onStart resumes them.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(membersRetry)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForMembers()
         _binding = null
+    }
+
+    /**
+     * Requests the members now and keeps repeating the request, starting from the shortest delay.
+     * The placeholder row stays in the list meanwhile.
+     */
+    private fun startWaitingForMembers() {
+        waitingForMembers = true
+        membersRetryDelay = MEMBERS_RETRY_FIRST_MS
+        requestMembers()
+    }
+
+    private fun requestMembers() {
+        // The service is looked up every time, because it may have been missing at the last request.
+        (activity as MainMaterialActivity?)?.talmefenService?.sendMessage("get_payout_sbp_members ${providerId}")
+
+        handler.removeCallbacks(membersRetry)
+        handler.postDelayed(membersRetry, membersRetryDelay)
+        membersRetryDelay = minOf(membersRetryDelay * 2, MEMBERS_RETRY_MAX_MS)
+    }
+
+    private fun stopWaitingForMembers() {
+        waitingForMembers = false
+        handler.removeCallbacks(membersRetry)
     }
 
     /**
@@ -160,7 +216,15 @@
         }
     }
 
+    /**
+     * Takes the first answer to the requests for members, even an empty one, and ends the repeats.
+     */
     fun onSBPMembersInfo(json: JSONArray) {
+        // A repeated request can bring a second answer. Using it would replace the adapter and
+        // drop the member that the user may have picked by then.
+        if (!waitingForMembers) return
+        stopWaitingForMembers()
+
         binding.rvMembers.isEnabled = true
 
         val newMembers = arrayListOf<SBPMemberInfo>()
@@ -224,6 +288,10 @@
     }
 
     companion object {
+        // The delay before a repeated request for members doubles from the first value up to the max.
+        private const val MEMBERS_RETRY_FIRST_MS = 5_000L
+        private const val MEMBERS_RETRY_MAX_MS = 30_000L
+
         fun show(
             providerId: Int, fm: FragmentManager, callbacks: AddSBPPayoutCallbacks
         ): WithdrawMoneyAddSBPMethodDialogFragment {
